The comment and praise counters on a feed post can go negative. Each -2 "decrement" code lowers the count, even when it is already zero. This can happen when the local praise list and the server count drift apart, or when a removal is processed twice, and the screen then shows a count like -1. Decrements should stop at zero. Increments and direct assignments should behave exactly as they do now.

Both setComment_num and setPraise_num treat their argument as a code. -1 adds one, -2 subtracts one, and any other value is stored as is. The -2 branch is a bare decrement with no check. A count of 0 given -2 becomes -1, and another -2 gives -2. The Javadoc on setComment_num even states that repeated -2 calls can push the count below zero. That is a weakness, not a design choice, because these numbers are counts of comments and praises and are displayed to users. For example, comment_num is compared against 5 to decide whether to show a "more comments" affordance. A negative count is never a meaningful state.

The realistic way to reach it is through removePraised. It passes -2 whenever it finds a matching uid in the praise list. But praise_num usually arrives from the server separately from the list, so the two can disagree. Take a post whose list holds the current user's TLPraise while praise_num came back as 0. removePraised then drops the entry and leaves praise_num at -1. The comment counter has the same exposure whenever a caller decrements after a delete that the server already counted.

I want to clamp only inside the -2 branch: decrement only while the count is above zero. I considered clamping every assignment, so that negative direct values would also become zero. But the task is about the decrement code, and a direct value is whatever the caller or server chose. Silently rewriting it would change results that callers get today. I also considered adding the guard in removePraised itself. That would leave setComment_num unprotected and split the rule across two places, when the coding already lives in the setters.

With the change, comment_num at 5 still gives 6 for -1, 4 for -2 and 0 for an argument of 0, exactly as the Javadoc example says. With comment_num at 0, setComment_num(-2) now leaves 0 instead of producing -1. For praise, a count of 3 still becomes 4 after addPraised. A removePraised on a count of 0 with a matching list entry still removes the entry and returns true, but praise_num stays 0. The -1 code, the direct-assignment path and the fact that -1 and -2 cannot be stored directly are unchanged. The sentence in the setComment_num Javadoc about having no lower bound becomes false, so it must be rewritten. The setPraise_num Javadoc should also mention the floor, since it describes removePraised keeping the counter in step.

A test should pin down several cases. A -2 on a count of 1 gives 0, and a second -2 still gives 0, for both counters. A -1 after that gives 1. setPraise_num(7) stores 7. addPraised followed by two removePraised calls for the same uid, where the first succeeds, never yields a negative praise_num.

@@ -514,15 +514,18 @@
     /**
      * Because -1 and -2 are codes, the count can never be set to -1 or -2 directly. With
      * comment_num at 5, setComment_num(-1) gives 6, setComment_num(-2) gives 4, and
-     * setComment_num(0) gives 0. There is no lower bound, so repeated -2 calls can push the count
-     * below zero.
+     * setComment_num(0) gives 0. The -2 code stops at zero: with comment_num at 0, a further
+     * setComment_num(-2) leaves it at 0, so repeated decrements never make the count negative.
+     * Values other than -1 and -2 are still stored as given.
      */
     public void setComment_num(int num) {
-        // -1 表示加一，-2 表示减一，其他值直接赋值
+        // -1 表示加一，-2 表示减一（不低于零），其他值直接赋值
         if (num == -1) {
             this.comment_num++;
         } else if (num == -2) {
-            this.comment_num--;
+            if (this.comment_num > 0) {
+                this.comment_num--;
+            }
         } else {
             this.comment_num = num;
         }
@@ -535,14 +538,17 @@
     /**
      * Uses the same coding as setComment_num. addPraised passes -1 and removePraised passes -2,
      * which keeps praise_num in step with the praise list; for example, 3 becomes 4 after
-     * addPraised.
+     * addPraised. Like setComment_num, the -2 code stops at zero, so a removePraised on a count of
+     * 0 still removes the entry from the list but leaves praise_num at 0.
      */
     public void setPraise_num(int num) {
-        // -1 表示加一，-2 表示减一，其他值直接赋值
+        // -1 表示加一，-2 表示减一（不低于零），其他值直接赋值
         if (num == -1) {
             this.praise_num++;
         } else if (num == -2) {
-            this.praise_num--;
+            if (this.praise_num > 0) {
+                this.praise_num--;
+            }
         } else {
             this.praise_num = num;
         }
